The device-fact tests leave several branches unchecked. `isConnected` is only tested with no active network and with no activity, so nothing shows that a connected network gives true or that a network which is present but down gives false. The Android 5 cut-off for full UTF-8 is checked with just three release strings, and two-digit releases such as 10 or 14 are never tried. The tablet check never tries a small screen or a return to a normal one. The UTF-8 decoding check covers a single accented string. These cases should be pinned down, because native code relies on every one of these answers.

Today the connectivity coverage consists of `notConnectedWithoutActiveNetwork`, which uses the Robolectric shadow of `ConnectivityManager` to set the active network info to null and then expects `isConnected` to be false, and of the no-activity test, which expects false once `sContext` is cleared. Both expect false. If `isConnected` returned a constant false, both tests would still pass. That is the main gap: the positive path that native code depends on, where the game knows it can reach the network, is never run.

Because the existing test drives the result through `setActiveNetworkInfo`, the implementation most likely reads `getActiveNetworkInfo()` and asks it whether it is connected. I have not read the method body, so I aim the new cases at behaviour a sensible implementation must show, and I avoid depending on one exact call. A wifi network in state CONNECTED must give true. A mobile network in state CONNECTED must also give true, so the answer does not depend on the transport. A network that exists but is DISCONNECTED must give false. That last case separates "there is an active network object" from "the network is up". It holds whether the code calls `isConnected()` or `isConnectedOrConnecting()`, because a DISCONNECTED info fails both.

To build these infos I use `ShadowNetworkInfo.newInstance`, with the detailed state, the type, subtype 0, available true and the coarse state. This needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The cast-and-shadow expression on `getSystemService` would otherwise appear four or five times, so I move it into a small private helper that sets the active network for an activity. The existing null test uses the same helper, and its assertion does not change. A second helper builds a NetworkInfo from a type, a state and a detailed state, which keeps the test lines readable.

In the disconnected test, once the false result is checked, I switch the same activity to a connected network and expect true. This shows that `isConnected` is evaluated on each call rather than remembered from the first one. For example, with wifi DISCONNECTED the call should give false. After swapping in wifi CONNECTED, the same static call should give true. Under the present tests, neither of those two outcomes is checked.

The UTF-8 test currently sets the release to "4.4.2", "5.1" and "" and expects true, false, true. Its javadoc defines the rule: the major version decides, 5 is the first release without full UTF-8, and a non-number counts as old. Three samples leave real holes. A release with no minor part, such as "4" or "5", is never tried. Nor is "5.0.2", which sits exactly at the boundary. The most important missing case is a two-digit major. Since Android 10, real release strings look like "10" or "14". An implementation that took only the first character would read "10" as 1 and wrongly return true on every modern device. Under the stated rule, "10" gives major 10, which is not below 5, so the expected value is false. "14" works the same way.

I turn the test into a table of calls to a helper that sets the release through `ShadowBuild.setVersionRelease` and asserts the expected boolean. The message names the release, so a failure says which string broke. The three original cases stay first, unchanged in value, and the original comment about them stays above them. The additions are "4" and "2.3.7" (true), "5" and "5.0.2" (false), "10" and "14" (false), and "Q" (true), a letter-only codename of the kind a preview build reports, which by the javadoc's non-number rule counts as old. The javadoc still describes the test accurately, so it stays as it is.

I considered a JUnit parameterized runner for this table. The class extends `GameTestBase`, which probably already sets the Robolectric runner, so switching runners would interfere with it. A private helper called from one method is the smaller, safer choice, and it matches how this file already uses private helpers such as `field`.

The tablet assertions currently sit at the end of `factsForNativeCodeComeFromManifestBuildAndDevice`. They check the default screen, a null context, then "large" and "xlarge". That test has become a mixed list of manifest facts and screen-layout facts, and a failure in the manifest part stops the screen checks after it from running. I move the tablet checks into their own test, keeping every original assertion: default false, null false, large true, xlarge true. I add "small" and "normal" as false, and a final switch back to "normal" that must give false again. The existing test already relies on `RuntimeEnvironment.setQualifiers` being reflected through the activity, because it expects true after "large", so returning to "normal" should be reflected the same way. If `isTablet` cached its first answer, that final step would catch it.

With the tablet lines gone, the facts test no longer uses its `activity` local, so `DA2Activity activity = launch();` becomes a bare `launch();`. The launch itself has to stay, because the static getters read the activity that it installs. The ANDROID_ID setup and its comment above the launch stay where they are.

The conversion assertion for "h\u00e9llo" stays in the facts test. I add a separate test that launches and round-trips more strings through their UTF-8 bytes: plain ASCII (one-byte sequences), "\u00fcber \u00e7a" (two-byte), "\u65e5\u672c\u8a9e" (three-byte) and a mix of all three in one string. These are all in the Basic Multilingual Plane. I deliberately leave out four-byte characters such as emoji. The method's name suggests that it may treat those differently, probably depending on `allowFullUtf8InJniCalls`, and I do not want to assert behaviour the code may intentionally change. For example, the bytes E6 97 A5 E6 9C AC E8 AA 9E should decode back to the same three characters. That is what a plain UTF-8 decode gives, and nothing today checks it.

I leave the tamper scan, root check, signature digest and Crashlytics event tests as they are. They concern other parts of the class and do not share the gaps described above. The no-activity fallback test also stays as it is. Its placeholders are specific strings, and I have no grounds to guess the fallbacks of the getters it does not already cover.

Robolectric resets `ShadowBuild` and qualifiers between tests, so changing the release string several times in one method, or ending the tablet test on "normal", leaks no state into other tests. Within the UTF-8 test each call sets its own release before asserting, so the order of the table rows does not matter.

No production behaviour changes. Every assertion that exists now is kept, either in place or moved with its comment into the new tablet test, and the new cases only expect what the code's own comments and the platform's network states define. The imports gain `NetworkInfo` and `ShadowNetworkInfo`, and the helpers sit at the bottom of the class next to `field`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,15 +45,36 @@
     public void notConnectedWithoutActiveNetwork() {
         DA2Activity activity = launch();
         // With no active network info, isConnected reports false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         assertFalse(DA2Activity.isConnected());
+    }
+
+    @Test
+    public void connectedOverWifiOrMobileWhenActiveNetworkIsConnected() {
+        DA2Activity activity = launch();
+        // Either transport counts, as long as the active network reports itself connected.
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(DA2Activity.isConnected());
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(DA2Activity.isConnected());
+    }
+
+    @Test
+    public void notConnectedWhileActiveNetworkIsDisconnected() {
+        DA2Activity activity = launch();
+        // An active network that exists but is down must not count as a connection.
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(DA2Activity.isConnected());
+        // Coming back up flips the answer, so the result is read fresh on each call.
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(DA2Activity.isConnected());
     }
 
     @Test
     public void factsForNativeCodeComeFromManifestBuildAndDevice() {
         // Sets the ANDROID_ID that getPlatformDeviceIdentity is expected to return unchanged.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        DA2Activity activity = launch();
+        launch();
 
         assertEquals("1.0", DA2Activity.getApplicationVersionName());
         assertEquals("1", DA2Activity.getApplicationVersionCode());
@@ -68,16 +91,38 @@
         // In this environment the diagnostic holds an empty isaid and the ad id list is empty.
         assertEquals("{\"isaid\":\"\"}", DA2Activity.getThirdPartyConfigDiagnostic());
         assertEquals("", DA2Activity.getAdIds());
-
+    }
+
+    @Test
+    public void jniSafeStringDecodesOneTwoAndThreeByteUtf8() {
+        launch();
+        // ASCII, two-byte Latin letters and three-byte CJK characters all decode back to the
+        // string whose UTF-8 bytes were passed in, alone or mixed.
+        assertEquals("plain ascii", DA2Activity.convertCStringToJniSafeString("plain ascii".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("\u00fcber \u00e7a", DA2Activity.convertCStringToJniSafeString("\u00fcber \u00e7a".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("\u65e5\u672c\u8a9e", DA2Activity.convertCStringToJniSafeString("\u65e5\u672c\u8a9e".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("a\u00e9\u65e5", DA2Activity.convertCStringToJniSafeString("a\u00e9\u65e5".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void tabletOnlyForLargeOrXlargeScreens() {
+        DA2Activity activity = launch();
         assertFalse(DA2Activity.isTablet(activity));
         // A null context never counts as a tablet.
         assertFalse(DA2Activity.isTablet(null));
-        // A large or xlarge screen size qualifier makes the device a tablet, while the default
-        // size does not.
+        // Small and normal screen size qualifiers are phones.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(DA2Activity.isTablet(activity));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(DA2Activity.isTablet(activity));
+        // A large or xlarge screen size qualifier makes the device a tablet.
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(DA2Activity.isTablet(activity));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(DA2Activity.isTablet(activity));
+        // Going back to a normal screen gives false again, so the answer is not remembered.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(DA2Activity.isTablet(activity));
     }
 
     /** Decided by the major version; 5 is the first without full UTF-8; a non-number counts as old. */
@@ -85,12 +130,19 @@
     public void fullUtf8InJniCallsOnlyBeforeAndroid5() {
         // 4.4.2 gives major version 4 and so true, 5.1 gives 5 and so false, and the empty string
         // has no number and so gives true.
-        ShadowBuild.setVersionRelease("4.4.2");
-        assertTrue(DA2Activity.allowFullUtf8InJniCalls());
-        ShadowBuild.setVersionRelease("5.1");
-        assertFalse(DA2Activity.allowFullUtf8InJniCalls());
-        ShadowBuild.setVersionRelease("");
-        assertTrue(DA2Activity.allowFullUtf8InJniCalls());
+        assertFullUtf8("4.4.2", true);
+        assertFullUtf8("5.1", false);
+        assertFullUtf8("", true);
+        // Releases with or without minor parts on either side of the cut-off.
+        assertFullUtf8("4", true);
+        assertFullUtf8("2.3.7", true);
+        assertFullUtf8("5", false);
+        assertFullUtf8("5.0.2", false);
+        // Two-digit majors are compared as numbers, not by their first digit, so 10 and 14 are new.
+        assertFullUtf8("10", false);
+        assertFullUtf8("14", false);
+        // A letter-only release such as a preview codename has no number and counts as old.
+        assertFullUtf8("Q", true);
     }
 
     @Test
@@ -172,4 +224,17 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static void assertFullUtf8(String release, boolean expected) {
+        ShadowBuild.setVersionRelease(release);
+        assertEquals("release \"" + release + "\"", expected, DA2Activity.allowFullUtf8InJniCalls());
+    }
+
+    private static void setActiveNetwork(DA2Activity activity, NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
 }
